Switching Show all on a channel's sends does nothing to a page that is already on screen. The setting is picked up only when a page is built, so the user sees no response until the page is created again. Pages already showing should follow the setting in both directions, so that switching it off also brings back the group's normal sizing.

The node's split flag reaches the page as a plain boolean argument. createChannelNode passes the current value, and the SplitChannelPage constructor turns it into one action: if split is true, splitter.autoSize becomes false. After that the page keeps neither the value nor any link to the node. The process method refills the group with sources on every call but never looks at the flag, so a page keeps the sizing it was built with. The class comment says as much: changing the flag affects pages built afterwards.

The page already has a regular moment to catch up, because process runs repeatedly and lays the group out again once there is a width. So I let the page hold the node it came from and compare the node's split with the value it last applied. The alternative is for the node to remember its pages and push changes to them, but it would then have to know when pages go away, and the toggle is bound to the field by name, so a changed value probably arrives without any method of the node being called. Reading the flag in process avoids both problems.

Turning the flag off needs some care. Today the constructor only ever writes false and otherwise leaves the group's own default alone, so there is no value to go back to. I record splitter.autoSize before touching it and restore that, rather than assuming the default is true. I also write autoSize only when the flag differs from what was last applied. A page whose flag never changes therefore gets exactly the writes it gets now: one for split true, none for split false.

Take a group whose autoSize starts as true and a page built with split false. If split then becomes true, autoSize stays true under the present lines for the life of the page; under the new ones the next process call sets it to false before setSources runs. If split goes back to false, the following call restores true. For a page built with split true, autoSize is false from the start either way, but switching the flag off now returns it to the recorded default, where today it stays false.

The constructor taking a boolean stays, and a page built through it has no node and keeps its fixed setting. Creating the node itself from its labels is untouched, as is the saved split key. The class comment has to change because its statement about later pages stops being true. What still has to be checked is that ChannelStripGroup honours a changed autoSize on its next setSources or setBounds, even when the sends are the same. A test should build a page from a node, flip split both ways with a process call after each, and check autoSize every time, and also check that a page built with a plain boolean does not move.

@@ -1,8 +1,9 @@
 /*
  * A channel node whose content shows a channel's active sends in a ChannelStripGroup. The split
- * flag is persisted under split, bound to the Show all toggle, and read only when a page is
- * created, so changing it affects pages built afterwards. Each process call refills the group,
- * copies its visibility to the page and lays it out again once the page has a width.
+ * flag is persisted under split and bound to the Show all toggle. A page takes it when it is
+ * created and checks it again on each process call, so changing it also reaches existing pages.
+ * Each process call then refills the group, copies its visibility to the page and lays it out
+ * again once the page has a width.
  */
 package blob.channelnodes;
 
@@ -26,13 +27,35 @@
 
     public static final class SplitChannelPage extends EffectBase
     {
+        /** The node whose split flag this page follows, or null if the flag is fixed. */
+        private SplitChannelNode node;
+
+        /** The split value last applied to the group. */
+        private boolean split;
+
+        /** The group's own autoSize, restored when split is switched off. */
+        private final boolean defaultAutoSize;
+
         public SplitChannelPage(ActivityNavigator host, boolean split)
         {
             super(host);
-            // With split set, the group's autoSize is turned off; otherwise its default is left as
-            // it is.
-            if (split) splitter.autoSize = false;
+            defaultAutoSize = splitter.autoSize;
+            applySplit(split);
             addChild(splitter);
+        }
+
+        public SplitChannelPage(ActivityNavigator host, SplitChannelNode node)
+        {
+            this(host, node.split);
+            this.node = node;
+        }
+
+        private void applySplit(boolean split)
+        {
+            if (this.split == split) return;
+            this.split = split;
+            // With split set, the group's autoSize is turned off; otherwise it has its default.
+            splitter.autoSize = !split && defaultAutoSize;
         }
 
         @Override
@@ -44,6 +67,8 @@
         @Override
         public final void process(ProcessorModule module, MixerBase<?> mixer)
         {
+            // Pick up a changed flag before the group is refilled and laid out.
+            if (node != null) applySplit(node.split);
             // A module without inserts gets an empty holder array instead of its active sends.
             Holder[] holders = !module.hasInserts()
                     ? new Holder[0] : module.main.getActiveSends(mixer);
@@ -69,7 +94,7 @@
     @Override
     public final EffectBase createChannelNode(ActivityNavigator host, AndroidMeterView view)
     {
-        return new SplitChannelPage(host, split);
+        return new SplitChannelPage(host, this);
     }
 
     public SplitChannelNode(ItemLabels labels)
